The profile screen shows the horoscope row only when a "horoscope" value is already stored, so users who have set a birthday but no horoscope see an empty row. When no horoscope is stored, the screen should show the sign that follows from the saved birthday.

Today `show()` fills the horoscope row straight from the "horoscope" preference and falls back to an empty string. A few lines earlier it reads the same preferences' "birthday" into `bir`. So a profile with a birthday of "1990-05-21" but no stored horoscope shows an empty horoscope row, even though the sign follows directly from the date. This screen has no editor for that row, so the user has no way to fill it from here.

I derive the sign only for display. A stored "horoscope" value still wins whenever it is non-empty. I do not write the derived value back to preferences. That value may come from a server or be saved data that other code relies on, and changing it from a display screen would be surprising. The lookup is a small table: the sign names in month order, with Capricorn at both ends, plus the day in each month on which the next sign starts. The index is `month - 1` when the day is before that start day and `month` otherwise. This avoids a long chain of date comparisons.

The birthday format is probably "yyyy-MM-dd", but I don't want to depend on the separator. The helper splits on runs of non-digits and takes the last two numbers as month and day. That also covers forms like "5月21日". The unset marker "null" yields fewer than two parts and gives "". So does an empty string or a year alone. A month outside 1–12 or a day outside 1–31 also gives "". An unparsable piece, such as an empty leading part, is caught as a `NumberFormatException` and gives "". A test should pin the cusps: Jan 19 → 摩羯座, Jan 20 → 水瓶座, Dec 21 → 射手座, Dec 22 → 摩羯座.

Examples: with birthday "1990-05-21" and no horoscope stored, the row is empty now and will show 双子座, because 21 is not below the May start day of 21. With birthday "2001-06-21" it will show 双子座, because 21 is below June's start day of 22. When "horoscope" is stored as 狮子座, the row shows 狮子座 both now and after the change.

@@ -31,6 +31,10 @@
 	private TextView nickname, username, mail, sex, birthdayText, school,
 			department, education, horoscope;
 	private DisplayImageOptions options;
+	// 星座: sign names in month order and the day in each month on which the next sign begins
+	private static final String[] SIGNS = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+			"巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
+	private static final int[] SIGN_START = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +114,27 @@
 		school.setText(sp.getString("school_name", ""));
 		department.setText(sp.getString("department_name", ""));
 		education.setText(sp.getString("class_name", ""));
-		horoscope.setText(sp.getString("horoscope", ""));
+		// A stored horoscope wins; otherwise the sign is derived from the birthday for display only.
+		String sign = sp.getString("horoscope", "");
+		horoscope.setText(sign.equals("") ? horoscopeOf(bir) : sign);
+	}
+
+	// Takes the last two numbers of the birthday as month and day; anything unusable gives "".
+	private String horoscopeOf(String bir) {
+		String[] parts = bir.split("\\D+");
+		if (parts.length < 2) {
+			return "";
+		}
+		try {
+			int month = Integer.parseInt(parts[parts.length - 2]);
+			int day = Integer.parseInt(parts[parts.length - 1]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return "";
+			}
+			return SIGNS[day < SIGN_START[month - 1] ? month - 1 : month];
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	public void goback(View v) {
